The rounded-corner layout only takes its corner radius and its set of rounded corners from XML attributes when it is inflated. After that, nothing can change them. A screen that wants to change its corners from code has to rebuild or swap the view. Examples are squaring the bottom corners when a panel docks, or growing the radius for a different card style. Callers should be able to set the radius (in pixels or dp) and choose which corners are rounded at runtime, read the current values back, and have the view redraw.

Today the constructor chain ends in readAttributes. It reads radiusOfCorner, with a default of dpToPx(14), and the four isXxxCornerRound booleans from the styleable into private fields, then recycles the TypedArray. dispatchDraw and the four corner-drawing helpers read cornerRadius, roundLeftTop, roundRightTop, roundRightBottom and roundLeftBottom on every frame. No public method touches those fields, so they are fixed once the view is inflated. A view created in code with the one-argument constructor is stuck with 14 dp and all four corners rounded, because attrs is null there and every attribute falls back to its default.

The drawing code already rereads the fields on each pass. That means runtime configuration only needs a way to assign the fields and trigger a redraw. I want a setCornerRadius that takes pixels, to match what the XML dimension resolves to, and a setCornerRadiusDp convenience that goes through DisplayUtils.dpToPx, the same helper the default radius uses. Corners get a single setRoundedCorners(leftTop, rightTop, rightBottom, leftBottom) rather than four separate setters. Callers usually switch a group of corners at once, and one call means one invalidate. Each value also gets a getter, so callers can read the current state before deciding what to change.

I considered simply exposing the fields or adding a general "reconfigure from attributes" method. Neither fits. Public fields would skip invalidation. Rereading attributes needs an AttributeSet that code-built views don't have. Plain setters that call invalidate() match how framework views handle their own drawing properties. invalidate() on this ViewGroup leads to draw and then dispatchDraw, which is where the corners are erased, so the new values show on the next frame. setCornerRadius returns early if the value has not changed, to avoid pointless redraws when it is called from a layout or scroll callback.

Once corners can be switched off from code, it becomes common to have nothing to erase. In that case dispatchDraw still pays for a full-canvas saveLayer, only to composite it straight back. So when cornerRadius is 0 or less, or none of the four flags is set, dispatchDraw will call super.dispatchDraw directly and return. The pixels are identical either way, because each helper already draws nothing when cornerRadius is not positive, and no helper runs when its flag is false. Skipping the layer only saves the offscreen buffer. The header comment has to change too. It currently says the corners are the ones enabled in the XML attributes, and it describes the layer as always used. Both statements stop being true.

Examples: take a 200×100 view at the defaults, then call setRoundedCorners(true, true, false, false). Today that call does not exist, and all four corners stay rounded. With the new setter, the two top-corner paths are still filled with the DST_OUT paint, the bottom ones are skipped, and the bottom edge comes out square after the redraw. Now call setCornerRadius(0) on the same view. The radius becomes 0, dispatchDraw takes the early path without saveLayer, and the children draw unclipped. Before, you could only get that result with an XML radius of 0, and even then every frame still drew through an offscreen layer.

Edge cases: negative radii are accepted and behave like 0, which is what the existing "radius of 0 or less" checks in the helpers already do, so I am not adding validation that XML values don't get. A radius larger than half the view's width or height still produces overlapping corner paths. That is how the XML path behaves today, and this feature does not touch it. The setters are meant for the UI thread like any other view mutator. setRoundedCorners always invalidates, even when nothing changes. Comparing four booleans first is possible, but the call is cheap and rare.

Nothing else in the class needs to change. The styleable reading, the default values, the paints and the path geometry stay as they are, so views inflated from XML look exactly the same as before until a caller uses the new methods. No existing signature is renamed or removed.

A test should check that each getter returns what its setter stored, starting from the XML values. It should check that setCornerRadiusDp gives the same pixel value as dpToPx with the same argument, and that setCornerRadius with an unchanged value does not schedule a redraw. A rendering test should draw an opaque child into a bitmap. With setRoundedCorners(true, true, false, false), the pixel at the bottom-left corner should stay opaque and the top-left one should come out transparent. With all corners off, or a radius of 0, every corner pixel should stay opaque.

@@ -1,9 +1,11 @@
 /*
  * Clips a RelativeLayout's children to rounded corners. dispatchDraw draws the children into an
- * offscreen layer. For each corner enabled in the XML attributes, it then fills the area between
- * that corner and a quarter circle of cornerRadius with a DST_OUT paint, which erases those pixels
- * from the layer. restore then composites the layer back. The radius defaults to 14 dp, and all
- * four corners default to rounded.
+ * offscreen layer. For each enabled corner, it then fills the area between that corner and a
+ * quarter circle of cornerRadius with a DST_OUT paint, which erases those pixels from the layer.
+ * restore then composites the layer back. The radius and the rounded corners come from the XML
+ * attributes and can be changed from code afterwards; the radius defaults to 14 dp, and all four
+ * corners default to rounded. When no corner is rounded or the radius is 0 or less, the children
+ * are drawn without a layer.
  */
 package com.renvozo.partynow.videotool.widgets;
 
@@ -70,8 +72,59 @@
       layerPaint.setXfermode(null);
    }
 
+   /**
+    * Sets the corner radius in pixels and redraws. A value of 0 or less leaves every corner square.
+    */
+   public void setCornerRadius(int radiusPx) {
+      if (cornerRadius == radiusPx) {
+         return;
+      }
+      cornerRadius = radiusPx;
+      invalidate();
+   }
+
+   public void setCornerRadiusDp(int radiusDp) {
+      setCornerRadius(DisplayUtils.dpToPx(getContext(), radiusDp));
+   }
+
+   public int getCornerRadius() {
+      return cornerRadius;
+   }
+
+   /**
+    * Chooses which corners are rounded and redraws.
+    */
+   public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+      roundLeftTop = leftTop;
+      roundRightTop = rightTop;
+      roundRightBottom = rightBottom;
+      roundLeftBottom = leftBottom;
+      invalidate();
+   }
+
+   public boolean isLeftTopCornerRound() {
+      return roundLeftTop;
+   }
+
+   public boolean isRightTopCornerRound() {
+      return roundRightTop;
+   }
+
+   public boolean isRightBottomCornerRound() {
+      return roundRightBottom;
+   }
+
+   public boolean isLeftBottomCornerRound() {
+      return roundLeftBottom;
+   }
+
    @Override
    protected void dispatchDraw(Canvas canvas) {
+      if (cornerRadius <= 0 || !(roundLeftTop || roundLeftBottom || roundRightTop || roundRightBottom)) {
+         // Nothing to erase, so the children draw straight onto the canvas without an offscreen layer.
+         super.dispatchDraw(canvas);
+         return;
+      }
       // Drawing into a separate layer confines the DST_OUT erasing to this view's own pixels; on
       // the shared canvas it would also clear what was drawn under the view.
       canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
